The password-recovery sheet shows the invalid e-mail message both when the typed entry has no @ and when the reset request fails for any reason. The error from the request is discarded, so a network fault, a server refusal and a typing mistake look the same afterwards. A request dropped because the sheet is destroyed leaves no trace either. Make the device log show how each submit ended, with the cause and duration of a failed request, without writing the typed address ourselves. What the user sees must stay the same.

The submit path has two ways to reach the same text. If the trimmed entry does not contain "@", the code sets error_invalid_email and returns. If the entry passes, it calls sendPasswordReset, and the error callback sets the same error_invalid_email again. That callback receives the Throwable as its implicit parameter and never uses it. The comment above the subscription even says that the message is shown whatever the cause. That may be acceptable for the user, but somebody diagnosing a failed reset has nothing to work with.

There is also a third, silent ending. onDestroy clears the CompositeDisposable, so a request still in flight is dropped and neither callback runs. That is the right behaviour for a destroyed sheet, but the server may or may not have handled the request by then. The log should say that the result is unknown instead of leaving a started request with no ending.

I keep the visible behaviour exactly as it is. Choosing a different message for network faults is tempting, but it would need new texts and a decision about which exceptions count as which fault. The log can carry the cause without that decision. The order of the user-facing calls also stays: error is cleared, loading is set, and on failure loading goes back to false before the error text is set.

To tell a dropped request from a finished one I need state of my own. handler.loading does not serve, because the success callback never sets it back to false, so it would still be true after a successful request. The size of disposables does not serve either, because a CompositeDisposable can go on holding subscriptions that have already ended. I therefore keep a map from request number to start time, and remove the entry when either callback runs. The click, both callbacks and onDestroy all run on the main thread, so a plain mutable map is enough. The number also keeps the log lines apart if a second submit arrives while the first request is pending, since submit itself has no check against that.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. The success callback must take its entry out of the map before it calls showLoginStep(1). That call probably closes this sheet, and onDestroy would otherwise report a successful request as dropped.

Passing the Throwable to Log.w is not quite sufficient. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is one of the most likely failures here. I therefore put the class names of the exception and its causes into the message itself. The chain is cut at five entries, so that a circular cause cannot keep the loop running. The Throwable is still passed along, so other failures keep their full trace.

The address is personal data, so none of my messages contains it. For a rejected entry I log only its length, which separates an empty field from a mistyped address. One point still has to be checked: the exceptions that come out of sendPasswordReset might quote the address in their own message, and that text would reach the log with the trace.

Take the entry "ab". Today it sets the error text and leaves no record. With the change it sets the same text, and the log says that an entry of length 2 has no @. Now take "a@b" while the device is offline, and suppose the request starts at 4000 on the elapsed clock and fails at 19000 with a RuntimeException wrapping an UnknownHostException. Today the spinner stops and the same error text appears. Afterwards the user sees the same, and the log says that request 1 failed after 15000 ms, followed by java.lang.RuntimeException <- java.net.UnknownHostException.

A test should pin down that a failing request still sets loading to false and shows error_invalid_email, and that one warning carries the cause. It should also check that a success followed by onDestroy logs no drop, and that destroying the sheet with a pending request logs exactly one. The drop line also says whether a configuration change is under way, because a rotation and a user leaving the sheet mean different things to the reader of the log. SplashActivity creates the sheet through newInstance, and LoginBinding refers to ForgotPasswordHandler. Neither of those changes, so both keep working as they are.

@@ -7,6 +7,8 @@
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
      */
     private val disposables = CompositeDisposable()
     private val handler = ForgotPasswordHandler()
+    /** Numbers the requests of this sheet, so that the log lines of one request can be matched. */
+    private var requestCount = 0
+    /**
+     * Start times (elapsedRealtime) of the requests that have no result yet, by request number.
+     * Only used on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +60,54 @@
         // example, "a@b" passes and "ab" shows the error.
         val email = handler.email.get()?.trim() ?: ""
         if (!email.contains("@")) {
+            // The address is personal data, so only its length is logged; 0 means a blank entry.
+            Log.d(TAG, "Reset not sent: entry of length ${email.length} has no @")
             handler.error.set(getString(R.string.error_invalid_email))
             return
         }
         handler.error.set(null)
         handler.loading.set(true)
+        requestCount++
+        val request = requestCount
+        pendingRequests[request] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reset request $request started")
         // On success, showLoginStep(1) tells the sign-in sheet the e-mail went out. On any
-        // failure, the spinner stops and the invalid-e-mail message is shown whatever the cause.
+        // failure, the spinner stops and the invalid-e-mail message is shown whatever the cause,
+        // so the cause itself is only found in the log.
         disposables.add(authController.sendPasswordReset(email)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loginActionListener.showLoginStep(1) }, {
+            .subscribe({
+                // Finished first, so that onDestroy does not report this request as dropped.
+                Log.d(TAG, "Reset request $request succeeded after ${finishRequest(request)} ms")
+                loginActionListener.showLoginStep(1)
+            }, { failure ->
+                Log.w(TAG, "Reset request $request failed after ${finishRequest(request)} ms: " +
+                    describeCauses(failure), failure)
                 handler.loading.set(false)
                 handler.error.set(getString(R.string.error_invalid_email))
             }))
     }
 
+    /** Takes the request off the pending ones and returns how long it ran, in milliseconds. */
+    private fun finishRequest(request: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - (pendingRequests.remove(request) ?: now)
+    }
+
+    /**
+     * Class names of the failure and its causes, outermost first. Log prints no stack trace when
+     * an UnknownHostException is among them, so the message has to name them itself.
+     */
+    private fun describeCauses(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
     override fun onDestroy() {
+        // Neither callback runs for a dropped request, so its end is logged here.
+        val rotating = activity?.isChangingConfigurations == true
+        for (request in pendingRequests.keys.toList()) {
+            Log.i(TAG, "Reset request $request dropped after ${finishRequest(request)} ms, " +
+                "result unknown (configuration change: $rotating)")
+        }
         disposables.clear()
         super.onDestroy()
     }
@@ -80,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "ForgotPassFragment"
+
         fun newInstance(): ForgotPassFragment = ForgotPassFragment()
     }
 }
